The cash order screen takes its order type and expiration from names stored in the fragment arguments, and a name that matches no constant ends in a NoSuchElementException. The host that opens the screen has no say in this. Let a host optionally be told about such names, so it can leave the screen or show something else. Hosts that do not ask for this must see today's behaviour.

The effect that hands the order parameters to the view model resolves two of them by name: the order type through OrderEntryTypeEnum.valuesByName and the expiration through OrderExpirationEnum.valuesByName. Both use getValue, which throws NoSuchElementException for a missing key, and the comment above the call says as much. The throw happens inside a LaunchedEffect, so the host cannot wrap it in a try of its own, and it probably takes the app down. The only thing the host supplies is onClose, which is reserved for the Refresh.Now result.

I want an optional second constructor parameter, a nullable callback that defaults to null. Calling onClose for bad names would be shorter, but its documentation promises it fires only on Refresh.Now, and a host may well want to tell a finished order from a screen that could not start. Falling back to some default order type is worse: on an order entry screen that would quietly offer a different order from the one requested. Making the new behaviour unconditional would also hide a failure that hosts get today, so the callback has to be opted into.

Take an order type stored as "NOT_A_TYPE", assuming no constant has that name, with a valid expiration. At present getValue throws and no Arguments action reaches the view model. With the callback supplied, the membership check fails, the callback runs once and the effect returns, so again no Arguments action is sent, but nothing is thrown. Without the callback the check is skipped and getValue throws the same NoSuchElementException. When both names are known, the action carries the same six values either way.

Some details need care. If both names are unknown, the callback should still run only once, so the two checks belong in one condition. The effect runs again when the view is recreated, so a host that stays on the screen is told again; the comment on recreation should say so. Returning from the effect does not remove the screen, which stays composed without its order parameters until the host acts, and the parameter's documentation should make that the host's job. The comment about exact constant names also becomes conditional, and so does the file's opening description of what is sent.

NavigationFragmentFactory builds the fragment with ::navigateUpFromCashOrder as its single positional argument, and that keeps compiling because the new parameter comes second and has a default. A caller that passes onClose as a trailing lambda would bind it to the new parameter instead, so it still has to be checked that none does. A test should pin down four cases: an unknown order type with the callback, an unknown expiration with the callback, an unknown name without it still throwing, and valid names sending one Arguments action without touching the callback.

@@ -3,7 +3,9 @@
  * reads the order parameters from the fragment arguments and sends them to the view model as one
  * Arguments action. Screen then renders each state through CreateCashOrderContent, routes user
  * input back to viewModel.onAction and hands over the view model's effects flow. When a
- * Refresh.Now result arrives, the fragment calls the onClose callback it was built with.
+ * Refresh.Now result arrives, the fragment calls the onClose callback it was built with. If the
+ * caller also supplied onUnknownOrderNames, an unknown order type or expiration name is reported
+ * there and no Arguments action is sent.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create
 
@@ -26,9 +28,14 @@
 
 /**
  * The caller supplies onClose, and this fragment calls it only on the Refresh.Now result.
+ *
+ * The optional onUnknownOrderNames is called when the order type or expiration name in the
+ * arguments matches no enum constant. The screen then stays without its order parameters, and it
+ * is up to the caller to leave it. Without this callback such a name throws.
  */
 class CreateCashOrderFragment(
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    private val onUnknownOrderNames: (() -> Unit)? = null
 ) : BaseFragment() {
 
     /**
@@ -57,21 +64,32 @@
             )
             // The LaunchedEffect is keyed on viewModel, so it runs once per composition. A
             // recreated view composes again and sends the Arguments action to the same view model
-            // a second time.
+            // a second time, or reports unknown names to the caller again.
             setContent {
 
                 // Hand the order parameters from the fragment arguments to the view model
                 LaunchedEffect(viewModel) {
-                    // The name lookup throws NoSuchElementException when the stored order type or
-                    // expiration name matches no enum constant, so the arguments must hold exact
-                    // constant names.
+                    val orderTypeName = OrderEntryRoute.CashOrderEntryRoute.getOrderType(arguments)
+                    val expirationName = OrderEntryRoute.CashOrderEntryRoute.getExpirationType(arguments)
+                    // A caller that asked for it is told once about unknown names, whether one or
+                    // both are unknown, and the view model gets no Arguments action.
+                    if (onUnknownOrderNames != null) {
+                        val areNamesKnown = orderTypeName in OrderEntryTypeEnum.valuesByName &&
+                            expirationName in OrderExpirationEnum.valuesByName
+                        if (!areNamesKnown) {
+                            onUnknownOrderNames.invoke()
+                            return@LaunchedEffect
+                        }
+                    }
+                    // Without that callback the name lookup throws NoSuchElementException when the
+                    // stored order type or expiration name matches no enum constant.
                     viewModel.onAction(
                         CreateCashOrderViewModel.Action.Arguments(
                             symbol = OrderEntryRoute.CashOrderEntryRoute.getSymbol(arguments),
                             isSell = !OrderEntryRoute.CashOrderEntryRoute.isBuy(arguments),
-                            orderType = OrderEntryTypeEnum.valuesByName.getValue(OrderEntryRoute.CashOrderEntryRoute.getOrderType(arguments)),
+                            orderType = OrderEntryTypeEnum.valuesByName.getValue(orderTypeName),
                             orderPrice = OrderEntryRoute.CashOrderEntryRoute.getPrice(arguments),
-                            orderExpiration = OrderExpirationEnum.valuesByName.getValue(OrderEntryRoute.CashOrderEntryRoute.getExpirationType(arguments)),
+                            orderExpiration = OrderExpirationEnum.valuesByName.getValue(expirationName),
                             size = OrderEntryRoute.CashOrderEntryRoute.getSize(arguments)
                         )
                     )
